A press on a link in a message should belong to that link, and today it does not. If a finger goes down on a link, slides onto plain text and lifts early, the long-press action still runs afterwards. If it starts on plain text or on another link and lifts over a link, that link opens. Users get actions they tried to back out of.

Once the finger leaves the link or the text view, or the gesture is cancelled, nothing should fire, even if the finger returns, and the link's highlight should clear. Ordinary taps and holds must work as before.

The trouble is that `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated hit tests. On a down over a `LinkSpan` it selects the text and posts a delayed callback. On an up it looks for whatever span lies under the finger at that moment. The only state carried between the two is `longPressed`, which says whether the callback has run but not which link it was for. Nothing in the class can therefore answer the question that matters on release: is this still the link the user pressed?

The late long press follows directly from where the cleanup sits. On ACTION_UP, `handler?.removeCallbacksAndMessages(null)` is called only inside the `touchedLinkSpans.isNotEmpty()` branch. Take a link over offsets 10 to 20 and a long-press timeout of, say, 500 ms. The finger goes down at offset 12, slides to plain text at offset 30 and lifts after 200 ms. The array is empty on the up, so the callback stays queued and `onLinkClick` runs about 300 ms after the finger has left the screen. ACTION_MOVE does not help, because only ACTION_UP and ACTION_DOWN get as far as the hit test.

The stray click has the same root. With one link over offsets 0 to 5 and another over 8 to 14, going down at 2 and lifting at 10 within the timeout finds the second link, sees `longPressed` as false and calls its `onClick`. Starting on plain text gives the same result. In both cases the user has never pressed the link that opens.

I want to remember the pressed span itself. A nullable `pressedSpan` is set when the callback is posted and set back to null when the callback runs or is removed, so a non-null value means exactly that a click or a long press is still possible. That also makes `longPressed` redundant: once the long press has run, the field is null and the release has nothing to click. Keeping both would mean two pieces of state that have to agree, which is how this kind of code drifts.

A smaller remedy would be to move the callback removal out of the `isNotEmpty` branch so that every ACTION_UP performs it. That cures the late long press after release, but a finger that slides off and keeps resting on plain text would still trigger `onLinkClick`, and lifting over a different link would still open it. The move events have to take part, so ACTION_MOVE joins the hit test, though only while a press is in progress; other moves have nothing to follow and skip the work.

With the field in place, the first example ends at the move to offset 30: none of the touched spans is the pressed one, so the callback is removed and the field cleared, and the later release finds nothing to do. In the second example the press on the first link is given up once the finger is over the second. The release at offset 10 still returns true but calls no `onClick`. A plain down and up at offset 12 finds the same span both times and clicks it as it does now.

Returning true on that silent release is deliberate. `LinkSpan` is probably a kind of clickable span that `LinkMovementMethod` knows how to open by itself, so handing the event to the superclass could bring back the very click I am suppressing. Moves, on the other hand, keep going to the superclass after the check, so whatever it does with them today, scrolling included, is left alone.

Comparing against the first touched span only would be too strict. A zero-length query at an offset where two links meet can return both of them, and the pressed one need not come first. Sliding a little inside the second link could then look like leaving it. I check whether the pressed span is anywhere among the results, by identity. The cost is that if the text is rebound with fresh span objects between down and up, that tap is dropped; I prefer that to opening a link the user may not have pressed.

The spans alone also cannot tell that the finger has left the view. The layout maps a touch above or below the text to the nearest line, so dragging straight down off a one-line message keeps reporting the same link. Checking the event position against `widget.width` and `widget.height` covers this. I use the widget's bounds rather than the text's because a press that begins in the padding counts as a press today and must not be thrown away by its first small move. Blank space beside a link, inside the widget, still counts as the link; that is how touches there are mapped already, and I leave it.

The highlight needs the same care. The down selects the link's text, and on ACTION_CANCEL the present code removes the callback but does nothing itself about the selection. Giving up a press should undo both, so a small `abandonPress` does the two together and returns at once when there is no press. A completed tap or long press does not go through it with a live press, so the selection it leaves behind is not touched here.

`obtain` hands out a single instance, so the pressed span is shared between all text views using it. Two fingers on links in two views would now end one another's press, where today each could still click on release. Removing callbacks already clears everything queued regardless of the widget, so the class has never really kept such presses apart. I accept that and say so in the comment on `obtain`.

Tests should drive sequences of events against a text with two links and some plain text. They should pin that a tap calls `onClick` once, that a hold calls `onLinkClick` once and no click after it, and that sliding off, sliding between links, leaving the widget and ACTION_CANCEL call neither and leave no selection. Two more are worth having: sliding off and back before lifting stays silent, and a move to the offset shared by two adjoining links keeps the press alive.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a TextView to LinkSpan, where a quick tap calls onClick and holding past the
  * system long-press timeout calls onLinkClick instead. On ACTION_DOWN over a span, it selects the
- * span's text and posts a delayed long-press callback. On ACTION_UP, it removes pending callbacks
- * and fires onClick only if that callback has not already run. Touches off any span go to
- * LinkMovementMethod. The handler is only assigned in obtain, so instances must come from there.
+ * span's text and posts a delayed long-press callback. The press belongs to that span: sliding off
+ * it, leaving the widget or ACTION_CANCEL drops both the callback and the selection. On ACTION_UP,
+ * it fires onClick only if the press still holds and that callback has not already run. Moves and
+ * touches off any span go to LinkMovementMethod. The handler is only assigned in obtain, so
+ * instances must come from there.
  */
 package anti.chat.antichatv2.presentation.link
 
@@ -27,19 +29,22 @@
 
     private var handler: Handler? = null
     /**
-     * Set by the delayed callback and reset on ACTION_UP, so a long press does not also count as a
-     * click.
+     * The link the finger went down on, for as long as the press can still end in a click or a long
+     * press. Set when the delayed callback is posted, cleared when that callback runs or is removed.
      */
-    private var longPressed = false
+    private var pressedSpan: LinkSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            handler?.removeCallbacksAndMessages(null)
+            abandonPress(buffer)
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Without a press there is nothing to follow, so other moves skip the hit test.
+        val followsPress = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || followsPress) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -56,17 +61,27 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Passing the same start and end returns the spans covering that character offset;
-            // only the first one is used.
+            // a new press takes the first one, a press in progress looks for its own among them.
             val touchedLinkSpans = buffer.getSpans(off, off, LinkSpan::class.java)
 
-            if (touchedLinkSpans.isNotEmpty()) {
+            // The layout maps touches beyond the text to the nearest line, so the spans alone do
+            // not tell that the finger has left the widget.
+            val insideWidget = event.x.toInt() in 0 until widget.width &&
+                event.y.toInt() in 0 until widget.height
+
+            if (!insideWidget || touchedLinkSpans.none { it === pressedSpan }) {
+                abandonPress(buffer)
+            }
+
+            if (touchedLinkSpans.isNotEmpty() && !followsPress) {
+                // Null if the long press has already run or the press was abandoned.
+                val clickedSpan = pressedSpan
+
+                handler?.removeCallbacksAndMessages(null)
+                pressedSpan = null
+
                 if (action == MotionEvent.ACTION_UP) {
-                    handler?.removeCallbacksAndMessages(null)
-                    if (!longPressed) {
-                        touchedLinkSpans[0].onClick(widget)
-                    }
-
-                    longPressed = false
+                    clickedSpan?.onClick(widget)
                 } else {
                     Selection.setSelection(
                         buffer,
@@ -74,11 +89,11 @@
                         buffer.getSpanEnd(touchedLinkSpans[0])
                     )
 
-                    longPressed = false
+                    pressedSpan = touchedLinkSpans[0]
 
                     handler!!.postDelayed({
+                        pressedSpan = null
                         touchedLinkSpans[0].onLinkClick(widget)
-                        longPressed = true
                     }, longPressTimeout)
                 }
 
@@ -89,11 +104,27 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Gives up the press in progress, if there is one: neither a click nor a long press follows
+     * from it, and its link is no longer highlighted.
+     */
+    private fun abandonPress(buffer: Spannable) {
+        if (pressedSpan == null) {
+            return
+        }
+
+        handler?.removeCallbacksAndMessages(null)
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+    }
+
     companion object Provider {
         private var instance: ClickableLinkMovement? = null
 
         /**
          * Obtains new or old instance of [ClickableLinkMovement]
+         *
+         * The instance is shared by all widgets, so it follows only one press at a time.
          */
         fun obtain(): MovementMethod {
             // Handler() binds to the looper of the thread that first calls obtain, and the delayed
